In FastQuickFragment, getData is hard to follow and repeats itself. Its callers pass bare 0, 1 and 2, whose meaning is explained only in comments. The success callback parses the same response body twice and mixes parsing, event posting and paging in one long block, and the call that ends the refresh state is written out twice. Please make each load state readable where it is used, parse each response once, and separate the response handling into clear steps. Page numbers, the loading dialog, posted counts and malformed-body behaviour must stay exactly as they are.

getData is the single entry point for loading goods, and its Int parameter decides two things: which page is requested and whether the loading dialog appears. The "refresh" message and init both pass 0, onRefresh passes 1 and onLoadMore passes 2. None of those numbers says anything at the call site, so a reader has to go to the KDoc of getData to learn that 0 means a first load. The comparison that picks the page then tests for 1 or 0 and treats everything else as load-more, so the load-more state is never named at all.

The second problem is in onSuccess. It builds a JSONObject from bean.data to read the page fields and the goods list, and then builds another JSONObject from the same bean.data to read fastCount and recommendCouunt. The reason for two try blocks is sound, because a missing count must not cost the user the list. That reason does not require parsing the text twice, though. Separate handling of the counts is needed, while a separate parse is not.

The third repetition is the setRefreshState call, which appears in onSuccess and onFailed with the same cast to BaseMoreDataAdapter, the same layout and the same state. Only the final Boolean differs. It is a small thing, but the cast makes both lines long and hides the one argument that matters.

For the states I use three Int constants in a private companion object: STATE_FIRST_LOAD, STATE_REFRESH and STATE_LOAD_MORE, with the values 0, 1 and 2. An enum would also read well, but the same value is handed on to setRefreshState, which takes the Int. That method is probably inherited and shared with other fragments, so an enum would need converting back to a number at that point. Constants give the readability without a conversion, and keeping the values means setRefreshState receives exactly what it receives today.

With named states, the page choice can be stated the other way round: load-more asks for adapter.nextPage, and the other two states ask for page 1. In theory this differs for a state such as 3, which takes adapter.nextPage under the present condition and would take 1 under the new one. getData is private, however, and its calls pass only 0, 1 and 2, so no such value can arrive. For 0 and 1 the result is 1L both before and after, and for 2 it is adapter.nextPage both before and after. The page is never reassigned, so it can be a val.

The event handler uses a when with a single branch and a block comment inside it. A plain if on msg == "refresh" does the same comparison and is easier to read now that the branch calls getData with a named state. Any other string is ignored, as before. I keep the method name, the parameter type and the @Subscribe annotation, because EventBus finds the subscriber through the last two.

For the response, I want onSuccess to say only that the request is finished and that its page is added. The refresh state must still be reset before any parsing, so that the indicator stops even when the body is unusable. That call therefore stays first, and the rest moves to addGoodsPage, which takes the bean and the page number. The page number has to be passed in because it is chosen in getData before the request starts and is still needed for setCurrentPage at the end.

Inside addGoodsPage the body is parsed once. I considered putting both the goods and the counts inside one try, which would be shorter. The drawback is that a JSONException raised while the goods are being read would then skip the counts, whereas today the counts have their own attempt. The opt methods do not throw for missing keys, and GsonUtil.getObjectList probably does not throw a JSONException, but I would rather not rest a refactor on that. So the parsed object is held in a nullable local variable, and the counts are read after the try whenever parsing itself succeeded.

Take a body such as {"list":[],"fastCount":3}. Today the first try fills the page data, the second try parses the text again, getInt("recommendCouunt") throws, the exception is swallowed, no QuickOrderBean is posted, and addPage runs. Under the new code the text is parsed once, readGoods fills the page data, postOrderCounts meets the same missing key and swallows the same exception, and addPage still runs. If recommendCouunt is present with the value 5, both versions post QuickOrderBean(3, 5) before the page is added.

Now take a body that is not JSON, such as the text oops. Today the first JSONObject constructor throws, the stack trace is printed, the second constructor throws again and is silently ignored, and an empty MoreData goes to addPage. Under the new code the only constructor call throws, the trace is printed once, the local variable is still null so no counts are read, and the empty MoreData goes to addPage. The visible outcome is identical, and the pointless second failure is gone.

The catch clauses stay as wide as they are. The parsing step catches JSONException only, so any other exception type still leaves the callback as it does today. The counts step catches Exception, because it also covers the post call, and narrowing it would be a behaviour change that nobody has asked for. I add a short comment in the empty catch so that it reads as deliberate. The key recommendCouunt keeps its odd spelling, since the server presumably sends it that way.

The order of effects is worth protecting. Today pageCount, count and list are set first, then setTotlePage is called, then the counts are posted, then addPage runs and finally setCurrentPage. I keep that sequence, including the safe call on pullToRefreshLayout for setTotlePage and the plain call for setCurrentPage. Making those two uniform would change what happens when the view is already gone, which is a separate question from this cleanup.

Callers outside the fragment are unaffected. QuickOrderFragment looks the fragment up by its class name as a tag and otherwise creates it with the no-argument constructor, and both remain valid. The constants and the helper methods are private, so nothing new becomes part of what other classes can use. The imports stay as they are too, because the same types are still needed.

A test of this should pin down the observable results rather than the helpers. With a stubbed model, the first load and a pull-down should each request page "1", with the dialog only on the first load, and load-more should request the adapter's nextPage without a dialog. A response with both counts should post one QuickOrderBean, a response lacking either count should post none yet still add its goods, and a malformed body should reset the refresh state and add an empty page. A failed request should reset the refresh state with false and leave the adapter's pages alone.

@@ -43,6 +43,19 @@
 
 
     /**
+     * The states getData accepts. The values are also passed on to setRefreshState.
+     */
+    private companion object {
+
+        const val STATE_FIRST_LOAD = 0
+
+        const val STATE_REFRESH = 1
+
+        const val STATE_LOAD_MORE = 2
+    }
+
+
+    /**
      * Assigned in initAdapter; getData reads nextPage from it, so any getData call before init
      * finishes would fail.
      */
@@ -62,14 +75,10 @@
     @Subscribe
     fun event(msg: String) {
 
-        when (msg) {
-            /**
-             * 刷新
-             */
-            "refresh" -> {
-
-                getData(0)
-            }
+        // 刷新
+        if (msg == "refresh") {
+
+            getData(STATE_FIRST_LOAD)
         }
     }
 
@@ -88,7 +97,7 @@
 
         initListener()
 
-        getData(0)
+        getData(STATE_FIRST_LOAD)
 
     }
 
@@ -127,20 +136,12 @@
 
 
     /**
-     * @param refreshState 0 首次加载，1 下拉刷新，其他 加载更多
+     * @param refreshState STATE_FIRST_LOAD 首次加载，STATE_REFRESH 下拉刷新，STATE_LOAD_MORE 加载更多
      */
     private fun getData(refreshState: Int) {
 
-
-        // States 0 and 1 restart at page 1; any other state, such as 2 from onLoadMore, asks for
-        // adapter.nextPage.
-        var page: Long = if (refreshState == 1 || refreshState == 0) {
-
-            1L
-        } else {
-
-            adapter.nextPage
-        }
+        // Only load-more continues from the adapter; the other two states restart at page 1.
+        val page: Long = if (refreshState == STATE_LOAD_MORE) adapter.nextPage else 1L
 
         // A true result ends the call before any request or dialog.
         if (model.fastOrder("1", "$page")) {
@@ -150,7 +151,7 @@
 
         // Only the first load shows a dialog; refresh and load-more use the pull layout's own
         // indicator.
-        if (refreshState == 0) {
+        if (refreshState == STATE_FIRST_LOAD) {
 
             showLoadingDialog()
         }
@@ -160,63 +161,86 @@
             override fun onSuccess(bean: ResponseBean) {
 
                 // Runs before parsing, so the indicator stops even if the body is malformed.
-                setRefreshState(adapter as BaseMoreDataAdapter<*>?, pullToRefreshLayout, refreshState, true)
-
-                val data = MoreData<Goods>()
-                // On a JSONException the empty MoreData is still passed to addPage below.
-                try {
-
-                    val jsonObject = JSONObject(bean.data)
-                    val totalPage = jsonObject.optLong(AppCache.total_page)
-                    // If the key is absent, the adapter keeps its current pageCount.
-                    adapter.pageCount = jsonObject.optInt(AppCache.pageSize, adapter.pageCount)
-                    data.count = totalPage
-                    data.list = GsonUtil.getObjectList(jsonObject.optString("list"), Goods::class.java)
-                    pullToRefreshLayout?.setTotlePage(totalPage)
-
-                } catch (e: JSONException) {
-
-                    e.printStackTrace()
-                }
-
-                // A separate try keeps the list apart: getInt throws when either count is missing,
-                // and then no QuickOrderBean is posted.
-                try {
-
-                    val jsonObject1 = JSONObject(bean.data)
-                    val fastCount = jsonObject1.getInt("fastCount")
-                    val recommendCouunt = jsonObject1.getInt("recommendCouunt")
-
-                    EventBus.getDefault().post(QuickOrderBean(fastCount, recommendCouunt))
-
-                } catch (e: Exception) {
-
-
-                }
-
-                adapter.addPage(data)
-
-                pullToRefreshLayout.setCurrentPage(page)
+                finishPageRequest(refreshState, true)
+
+                addGoodsPage(bean, page)
             }
 
             override fun onFailed(bean: ResponseBean) {
 
                 // A failure only resets the refresh state; the adapter's pages stay as they were.
-                setRefreshState(adapter as BaseMoreDataAdapter<*>?, pullToRefreshLayout, refreshState, false)
+                finishPageRequest(refreshState, false)
             }
         })
 
 
     }
 
+    private fun finishPageRequest(refreshState: Int, success: Boolean) {
+
+        setRefreshState(adapter as BaseMoreDataAdapter<*>?, pullToRefreshLayout, refreshState, success)
+    }
+
+    /**
+     * Adds the page held by a successful response to the adapter. The body is parsed once, and the
+     * goods and the counts are both read from the result.
+     */
+    private fun addGoodsPage(bean: ResponseBean, page: Long) {
+
+        val data = MoreData<Goods>()
+        var jsonObject: JSONObject? = null
+
+        // On a JSONException the empty MoreData is still passed to addPage below.
+        try {
+
+            jsonObject = JSONObject(bean.data)
+            readGoods(jsonObject, data)
+
+        } catch (e: JSONException) {
+
+            e.printStackTrace()
+        }
+
+        jsonObject?.let { postOrderCounts(it) }
+
+        adapter.addPage(data)
+
+        pullToRefreshLayout.setCurrentPage(page)
+    }
+
+    private fun readGoods(jsonObject: JSONObject, data: MoreData<Goods>) {
+
+        val totalPage = jsonObject.optLong(AppCache.total_page)
+        // If the key is absent, the adapter keeps its current pageCount.
+        adapter.pageCount = jsonObject.optInt(AppCache.pageSize, adapter.pageCount)
+        data.count = totalPage
+        data.list = GsonUtil.getObjectList(jsonObject.optString("list"), Goods::class.java)
+        pullToRefreshLayout?.setTotlePage(totalPage)
+    }
+
+    private fun postOrderCounts(jsonObject: JSONObject) {
+
+        try {
+
+            val fastCount = jsonObject.getInt("fastCount")
+            val recommendCouunt = jsonObject.getInt("recommendCouunt")
+
+            EventBus.getDefault().post(QuickOrderBean(fastCount, recommendCouunt))
+
+        } catch (e: Exception) {
+
+            // getInt throws when either count is missing; then no QuickOrderBean is posted.
+        }
+    }
+
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
 
-        getData(2)
+        getData(STATE_LOAD_MORE)
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
 
-        getData(1)
+        getData(STATE_REFRESH)
     }
 
     override fun getLayoutId(): Int {
